When a payment guidelines row is bound and its layout lacks some of the required views, the failure names only the first absent one. Someone who has renamed or dropped several ids must fix one, run again, and learn about the next. Binding should fail once and name every absent view, in the order the views are looked up, even if another view in the row has the wrong class. A row lacking a single view should keep today's exception type and exact message, and a complete row should bind as it does now.

The present bind keeps one int, id, and overwrites it before each lookup. Each lookup is followed by a null check, and a null result breaks out of the missingId block to the throw at the bottom, which turns whatever id holds at that moment into a resource name. The design is compact, but it can only ever describe one view: once the break is taken, the remaining lookups never run, so nobody knows whether they would have succeeded.

That matters because of when this code fails. The four required views are fixed in code while the layout lives in a resource, so the realistic cause of a failure is a layout change that touched ids. Such a change rarely stops at one id. The developer sees one name, repairs it, rebuilds, opens the list again and gets the next name. All the information was available on the first attempt, and bind dropped it.

Take a row that has btnWebPaymentGuide and paymentTitle but lacks iconPayment and paymentDesc. Today the button check passes, the icon check breaks with id equal to R.id.iconPayment, and the message is "Missing required view with ID: " followed by the resource name ending in id/iconPayment. The absence of paymentDesc is not mentioned. With the new bind all four lookups run, both names go into the list, and the message has the same prefix followed by the name ending in id/iconPayment, a comma and a space, and the name ending in id/paymentDesc.

Now take a row that lacks only paymentDesc, the case the old comment uses as its example. Today the button and icon are found and the exception carries the one name. Under the new lines the list holds exactly one entry, joining it yields that entry unchanged, and the text is character for character the same. This is why I keep the singular "view with ID" wording even though it reads a little awkwardly for several names: it leaves the existing message alone and only extends it where there is more to say.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That leaves the normal path untouched, but the ids would then be written twice, once for the lookups and once for the report, and the two could drift apart when a view is added to the row. Another possibility is to keep the four null checks and append to a list in each. That works, yet it repeats the same three lines four times. A small private helper that looks up one view and records its name when it is absent states each id once and leaves one line per view in bind.

The class of the locals needs some thought. Today each result is assigned to its specific type straight away, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running every lookup, a row with no button and an iconPayment that is not a SimpleDraweeView would throw the cast error before the absent button was ever reported. Today that same row names the button. That would be a step backwards in exactly the situation this work is about.

So the locals stay plain View until the list has been checked, and the casts move into the constructor call, next to the cast that rootView already gets there. The rule then becomes simple: absent views are reported first and completely, and only a row that has all of them can fail on a class. One mixed case does change. A row whose button has the wrong class and whose icon is absent gives a ClassCastException today and will give the NullPointerException naming the icon. I think that is right, since the task wants absent views reported even then, and the class error surfaces once the ids are back.

A row where everything is present but one view has the wrong class still ends in a ClassCastException, only raised at the constructor call and not at the lookup. The same goes for a root that is not a LinearLayout, where the cast already happens after the lookups. I do not want to turn these into a friendlier error as well; that is a different problem from incomplete reporting.

For callers nothing needs to move. The signature of bind stays, and so does the order of the constructor arguments. The guideline adapter obtains its binding through the three-argument inflate, and the view holder then reads guideButton, title, desc and icon from it, so both keep compiling and receive the same views for a complete row. As the class comment says inflate builds the row and bind follows, the better message should reach the adapter without any change there.

The cost on the successful path is one empty ArrayList per bound row. Binding probably happens once per created row and not on every scroll, because the adapter inflates and the holder is reused, so creating the list lazily would not be worth the extra branch. Resource names are resolved only for views that are absent, so a healthy row does no string work at all. TextUtils.join is part of the platform and avoids the question of which Android versions offer String.join.

Two comments would become false and have to follow. The class comment says that bind throws with the first absent view's resource name; it should say that all absent views are named, in lookup order. The comment about id tracking the current lookup describes a variable that no longer exists, so it gives way to one that explains why the throw waits for all lookups and why the views are not cast earlier.

Tests should pin a few things. A complete row binds and each field is the view with the matching id. A row lacking only paymentDesc produces precisely today's message. A row lacking iconPayment and paymentDesc names both, the icon first, and an empty LinearLayout names all four in lookup order. Finally, a row with no button and a wrongly classed icon must still throw the NullPointerException that names the button, because a later tidy-up back to typed locals would break that case without any other test noticing.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the payment guidelines list to typed fields. inflate builds the row from its
  * layout. bind then finds the guide button container, the icon, the description and the title in
- * that order. It throws with the first absent view's resource name, or returns a binding holding
- * all four. Only the three-argument inflate exists, so callers always state a parent and an attach
- * flag.
+ * that order. If any are absent it throws once, naming the resource of every absent view in that
+ * same order. Otherwise it returns a binding holding all four. Only the three-argument inflate
+ * exists, so callers always state a parent and an attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import edu.raldevel.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentGuidelinesItemBinding implements ViewBinding {
    public final LinearLayout rootView;
@@ -72,39 +76,40 @@
    @NonNull
    public static PaymentGuidelinesItemBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // id tracks the view being looked up so that the exception can name it. For a row without
-      // paymentDesc, the button and icon checks pass and the block breaks with id equal to
-      // R.id.paymentDesc.
-      missingId: {
-         id = R.id.btnWebPaymentGuide;
-         final LinearLayout guideButton = rootView.findViewById(id);
-         if (guideButton == null) {
-            break missingId;
-         }
+      // Every lookup runs before anything is thrown, so one failure names all the absent views. For
+      // a row without iconPayment and paymentDesc, both names end up in missing. The views stay
+      // plain View until that check has passed, so a view of the wrong class cannot hide an absent
+      // one.
+      final List<String> missing = new ArrayList<>();
+      final View guideButton = findOrRecord(rootView, R.id.btnWebPaymentGuide, missing);
 
-         id = R.id.iconPayment;
-         final SimpleDraweeView icon = rootView.findViewById(id);
-         if (icon == null) {
-            break missingId;
-         }
+      final View icon = findOrRecord(rootView, R.id.iconPayment, missing);
 
-         id = R.id.paymentDesc;
-         final TextView desc = rootView.findViewById(id);
-         if (desc == null) {
-            break missingId;
-         }
+      final View desc = findOrRecord(rootView, R.id.paymentDesc, missing);
 
-         id = R.id.paymentTitle;
-         final TextView title = rootView.findViewById(id);
-         if (title == null) {
-            break missingId;
-         }
+      final View title = findOrRecord(rootView, R.id.paymentTitle, missing);
 
-         return new PaymentGuidelinesItemBinding((LinearLayout) rootView, guideButton, icon, desc,
-                 title);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(
+                 TextUtils.join(", ", missing)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+
+      return new PaymentGuidelinesItemBinding((LinearLayout) rootView, (LinearLayout) guideButton,
+              (SimpleDraweeView) icon, (TextView) desc, (TextView) title);
+   }
+
+   /**
+    * Looks up one required view of the row. If it is absent, its resource name is added to missing
+    * and null is returned, which leaves the caller free to go on with the remaining lookups.
+    */
+   @Nullable
+   private static View findOrRecord(@NonNull final View rootView, final int id,
+           @NonNull final List<String> missing) {
+
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
